Search terms are treated differently depending on how they arrive. Text made only of spaces is searched and saved, and a term with a stray space around it is saved as a second entry. A term picked from the history skips the empty check, and the saved list can hold 21 terms instead of 20. Emptying the box with backspace also leaves the history list stale, while the clear button refreshes it. Searches should ignore surrounding spaces, reject blank text with the existing message, and save at most 20 distinct terms. Any emptying of the box should show an up-to-date history.

The search box has two routes into searchData. The editor action listener checks the text with TextUtils.isEmpty, clears focus, hides the keyboard and then calls searchData. updateTitle sets the text, clears focus and calls searchData with no check at all, and its own comment admits this. The rule about what counts as a searchable term therefore belongs to one route and not to the search itself.

The check that does exist is also too narrow. It rejects only a string of length zero, so a box holding a single space passes. searchData then reads searchEdit.text.toString() unchanged, hands it to resultFragment.searchGoods and stores it in the history. A user who hits the space bar and then search leaves an entry in the saved list that looks like an empty row.

Surrounding spaces cause a similar problem. Suppose the saved list is [phone] and the box holds "phone" with one trailing space, which keyboards often add after a suggestion. The loop compares with TextUtils.equals, finds no match, and the insert at index 0 produces a list of two entries that look the same on screen. With the new lines the key is "phone", the merge finds it already present, and the list stays [phone].

The size limit is off by one for a different reason. The while loop trims the list down to 20 entries, but history.add(0, key) runs afterwards. With 20 saved terms and a new one, history.size > 20 is false, nothing is trimmed, and 21 terms are written. The next new term trims 21 to 20 and then adds one again, so the list settles at 21. Trimming has to come last.

I want one gate for every route, so the blank check moves into searchData. It trims the text first, shows the existing toast and returns false if nothing is left. Otherwise it clears focus, hides the keyboard, shows the result child, searches and records the term, and returns true. The listener can then simply return what searchData returns, which keeps its present contract: true when a search starts, false when the text is rejected.

The other option is to repeat a check in updateTitle. That would be a smaller change, but it would leave two copies of the rule, and the two routes differ today precisely because the check sits outside the search. The history screen calls updateTitle with the text of the picked term, and that call keeps its signature. A normal term still lands in the box and is searched, while a blank one now gets the toast instead of a search. In that blank case the focus is also left alone, because clearing it becomes part of an accepted search.

For trimming I use Kotlin's trim() on the string. It removes every character that Kotlin regards as whitespace, which includes the full-width space that Chinese keyboards produce, so a box holding only that character is also blank. Spaces inside a term are kept, because they can be meaningful. I do not write the trimmed text back into the box. Changing what the user typed is not needed for a correct search, and it would fire the watcher once more for no benefit.

The history rules become a small function on the companion, mergeHistory, which takes the stored list and the key and returns the list to save. It puts the key into a LinkedHashSet first, adds the trimmed stored terms after it, drops an empty string and takes the first MAX_HISTORY entries. Insertion order in the set gives newest first, and a term that is already present is not added again, so the key moves to the front without a search loop.

Running the stored terms through the same trim matters because saved lists may already contain blank or padded entries. Take a stored list of a single space, "shoes", and "shoes" with a trailing space, and search for "phone". The present lines save all three old entries behind the new one. The new lines save [phone, shoes]. Old data cleans itself up at the next accepted search, and no separate migration step is needed. The stored value is still a JSON array of strings, read and written by the same GsonUtils calls.

For the limit, take 20 distinct stored terms and a new one. The set holds 21 entries, take(20) drops the oldest, and 20 are written. If the key is already among the 20 stored terms, the set holds 20 and nothing is lost. A list that already holds 21 terms shrinks to 20 at the next search, and losing its oldest entry is the intended effect.

The stale history comes from the clear button doing more than the watcher. The button hides itself, shows historyFragment and calls refreshView, whereas the watcher does only the first two when the text becomes empty. A user who searches for "a" and then deletes it with backspace goes back to a history child that was never told to reload, so the term just saved is probably missing from it. I move refreshView into the watcher's empty branch and take the three duplicate lines out of the button, whose setText("") reaches the watcher anyway.

The refresh needs a condition, because setText with an empty string on an already empty box also calls onTextChanged. That can happen when an empty hint is applied in initData, where the history child's view may not exist yet. The before argument is the length of the text being replaced, so before > 0 is true only when something was really removed. The clear button is shown by the watcher while there is text, so a normal tap on it meets that condition. Switching to the history child stays unconditional.

An applied hint still goes through the editor action and so into searchData, which means that a hint of only spaces now gets the toast as well. Accepted searches call hideSoftInput once, before the result child is shown. The listener route calls it twice today, which gains nothing. The file's opening comment and the comments in the listener, the watcher and updateTitle describe the old split, so they need new wording.

Tests should pin down mergeHistory first, since it needs no Android classes, and it is internal so that they can reach it. Useful cases are a new key on an empty list, a repeated key moving to the front, padded and blank stored entries, and 20 and 21 stored terms with a new key. On the screen itself, a blank submit should show the toast and leave the saved history untouched, both from the keyboard and through updateTitle. Deleting the last character should reload the history once.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, switching one container between a history child and a result child. An
- * IME action or Enter calls searchData, which shows the result child, passes it the text and
- * records the term in a JSON list in SpSetting. Emptying the box switches back to history. A hint
- * from newInstance is typed into the box in initData and submitted through the same editor action.
+ * IME action, Enter or updateTitle calls searchData, which trims the text, turns blank text down
+ * with a toast, and otherwise shows the result child, passes it the term and records it in a JSON
+ * list in SpSetting. Emptying the box switches back to a refreshed history. A hint from
+ * newInstance is typed into the box in initData and submitted through the same editor action.
  */
 package com.data.pjw.ui.search
 
@@ -44,6 +45,25 @@
     private val resultFragment = SearchResultFragment.newInstance()
 
     companion object {
+        /**
+         * 搜索历史最多保存的条数
+         */
+        private const val MAX_HISTORY = 20
+
+        /**
+         * Returns the history to save after a search for key, newest first. Stored terms are
+         * trimmed too, so blank or padded entries saved earlier disappear or fold into one; e.g.
+         * stored [a, "b ", b, " "] with key b becomes [b, a].
+         */
+        internal fun mergeHistory(stored: List<String>, key: String): ArrayList<String> {
+            // The set keeps insertion order, so a term that is already present is not added again.
+            val merged = LinkedHashSet<String>()
+            merged.add(key)
+            stored.mapTo(merged) { it.trim() }
+            merged.remove("")
+            return ArrayList(merged.take(MAX_HISTORY))
+        }
+
         fun newInstance(hint: String?) = SearchFragment().apply {
             this.hint = hint
         }
@@ -68,39 +88,31 @@
             searchEdit.setText("")
             searchEdit.requestFocus()
             showSoftInput(searchEdit)
-            searchClear.visibility = View.GONE
-            showHideFragment(historyFragment)
-            historyFragment.refreshView()
+            // setText above triggers the watcher, which hides this button and returns to history.
         }
         //搜索点击操作监听
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
-                // Reached on send, search or done actions, or on a hardware Enter key-down; empty
+                // Reached on send, search or done actions, or on a hardware Enter key-down; blank
                 // text only shows a toast and the listener returns false.
-                if (!TextUtils.isEmpty(searchEdit.editableText.toString())) {
-                    //清除编辑框焦点
-                    searchEdit.clearFocus()
-                    //隐藏软键盘
-                    hideSoftInput()
-                    //获取搜索信息
-                    searchData()
-                    return@setOnEditorActionListener true
-                } else {
-                    Toast.makeText(_mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show()
-                }
+                return@setOnEditorActionListener searchData()
             }
             false
         }
         //给搜索编辑框添加文字变化的监听
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence, start: Int, before: Int, count: Int) {
-                // Any emptying, including backspace, returns to history, but unlike the clear
-                // button it does not call refreshView.
+                // Any emptying, by the clear button or by backspace, returns to history. The list
+                // is refreshed only when text was really removed: setting empty text on an empty
+                // box also lands here, possibly before the history view exists.
                 if (p0.isNotEmpty()) {
                     searchClear.visibility = View.VISIBLE
                 } else {
                     searchClear.visibility = View.GONE
                     showHideFragment(historyFragment)
+                    if (before > 0) {
+                        historyFragment.refreshView()
+                    }
                 }
             }
 
@@ -122,20 +134,26 @@
      * 更新标题
      */
     fun updateTitle(keywords: String?) {
-        // setText also triggers the watcher, so non-empty keywords show the clear button; the
-        // search runs without the empty check.
+        // setText also triggers the watcher, so non-empty keywords show the clear button; blank
+        // keywords are turned down by searchData, just like typed text.
         searchEdit.setText(keywords)
-        searchEdit.clearFocus()
         searchData()
     }
 
     /**
-     * 处理搜索信息
+     * 处理搜索信息，内容为空白时只弹出提示并返回false
      */
-    private fun searchData() {
+    private fun searchData(): Boolean {
+        val key = searchEdit.text.toString().trim()
+        if (key.isEmpty()) {
+            Toast.makeText(_mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        //清除编辑框焦点
+        searchEdit.clearFocus()
+        //隐藏软键盘
+        hideSoftInput()
         showHideFragment(resultFragment)
-        hideSoftInput()
-        val key = searchEdit.text.toString()
         resultFragment.searchGoods(key)
         //更新搜索历史
         var history = ArrayList<String>()
@@ -145,24 +163,9 @@
                     SpSetting.history,
                     object : TypeToken<ArrayList<String>>() {}.type
                 )
-            if (history.size > 20) {
-                // Trimming happens before the insert below, so 20 saved terms become 21 once a new
-                // term is added.
-                while (history.size > 20) {
-                    history.removeAt(history.size - 1)
-                }
-            }
-            for (i in 0 until history.size) {
-                // Only the first match is removed; e.g. stored [a, b, c] with key b becomes [a,
-                // c], then [b, a, c] after the insert.
-                if (TextUtils.equals(key, history[i])) {
-                    history.removeAt(i)
-                    break
-                }
-            }
         }
-        history.add(0, key)
-        SpSetting.history = GsonUtils.beanToJson(history)
+        SpSetting.history = GsonUtils.beanToJson(mergeHistory(history, key))
+        return true
     }
 
     override fun onStop() {
